The fallback analytics class hides its one interesting fact, which helper each override delegates to, behind noise. Every call repeats the same long qualifier. The overrides whose helper has a different name, such as `trackMessage` or `onActivityPause`, are scattered among those where the names agree, so a reader can easily miss the mismatch or "correct" it by accident. Cut the repetition and make it obvious which overrides delegate to a differently named helper. This is a readability cleanup only: every override must keep calling exactly the helper it calls today, with the same arguments in the same order.

Every method in `DefaultAnalytics` has the same shape: one statement that calls a static helper on `ThirdPartyAnalytics.ThirdAnalyticsDefaults`, with `this` first and the method's own parameters after it. The only thing that varies from one body to the next is the helper's name. That name is the whole content of the class, and today it sits at the end of a prefix that is spelled out nineteen times and never differs.

The prefix would be only a matter of taste if the helper always matched the override, but it does not. `trackEventValue` calls `trackMessage`, `trackMessage` calls `trackEventType`, and `trackEventType` calls `trackEventValue`, so those three form a ring. `trackEventKeyValue` and `trackSession` call each other's helper, as do `setUserId` and `trackPage`, and `onActivityPause` and `onActivityResume`. That makes nine overrides with a differing name, against ten where the names agree.

Those nine are spread through the class. `trackEventValue` comes right after `trackSimpleEvent`, which is a straight delegation. `trackMessage` and `setUserId` follow `setTrackingEnabled`, also straight. `trackEventType` and `trackPage` come after `flush`. Someone skimming sees a run of matching names, assumes the pattern holds, and reads past the exceptions. There is no sign in the code that two kinds of delegation are mixed together.

The repetition has a simple remedy. `DefaultAnalytics` implements `ThirdPartyAnalytics`, and the helper class is a member type of that interface. Member types of an interface are implicitly public and static, and an implementing class inherits them, so inside the class body the simple name `ThirdAnalyticsDefaults` already resolves to the same type. Dropping the outer qualifier therefore needs no import and cannot change which method is bound. I could import the nested type explicitly, but that would only restate what the `implements` clause already provides. A static import of the helpers would be worse: the overrides share names with them, and a simple method name inside the class would find the class's own methods first.

For the scattering, I put the ten straight delegations first and the nine differing ones after them, with one short block comment at the boundary. That comment states the rule for both halves: above it the names agree, below it they differ. The alternative is a remark on each of the nine methods, but that repeats the same sentence nine times in a class whose trouble is already repetition, and it leaves the exceptions dispersed. With one boundary, the ring and the three swapped pairs can be read together.

The least disruptive place for the boundary is just after the straight delegations that end the upper half. `trackEventKeyValue`, the two activity callbacks and `trackSession` are already next to each other, and `trackEventType` and `trackPage` already close the class. Only `trackEventWithValue` and `flush` stand between those two groups, so I lift them up beside `trackEventContext`, and bring `trackEventValue`, `trackMessage` and `setUserId` down to join the rest. The comments on `trackEventWithValue` and `flush` travel with them unchanged, since what they say about their callers does not depend on position.

I considered going further and folding the five overrides that take a context and two strings into something shared. There is nothing to share: each is a separate method the interface requires, and each calls a different helper. A common routine would need a selector to pick the helper, which replaces one plain call with a lookup and makes the mapping harder to see. The bodies are already as small as they can be once the prefix is gone.

The tempting thing is to "fix" the mismatches while I am here, for instance by making `onActivityPause` call the pause helper. I am deliberately not doing that. Whether the crossing is intended depends on what the helpers do, and that would still have to be checked in the interface. If any helper has a real effect, swapping it would alter what the fallback does, which is a behaviour change and a separate decision. Gathering the nine in one spot at least makes that question easy to ask.

Concretely, take `trackSession(context, "a", "b")`. Under the present lines it runs the `trackEventKeyValue` helper with `this`, `context`, `"a"` and `"b"`. Under the new lines it runs that same helper with those same four arguments. Likewise `trackMessage(null, "k", "v")` reaches the `trackEventType` helper with a null context before and after. Nulls go straight through in both forms, because no body inspects its arguments.

For callers nothing moves. `AnalyticsUtil` creates the object with `new DefaultAnalytics()`, and that still compiles, as the class name and its implicit constructor are untouched. Signatures, annotations and visibility stay the same too. The one thing that shifts is the textual order of the methods, which matters only to code that depends on declaration order through reflection, and Java does not promise such an order anyway; I think it very unlikely that anything here relies on it.

The real risk in this work is a slip while moving a method: pasting a body under the wrong signature, or unconsciously matching the names up. The compiler would not catch it, because the five overrides taking a context and two strings call helpers that accept the same kinds of arguments, and the two activity callbacks are equally interchangeable. So I check each moved method against its present body by name, one pair at a time, and I check that all nineteen are still there exactly once. A missing override would probably fail to compile, but a crossed one would not.

If a test is wanted, it should pin the mapping and not the layout: call each override with distinct values and assert which helper receives them and in what order, with special attention to the nine differing names. How practical that is depends on whether the helpers have an observable effect or can be intercepted statically, which I would have to check first. Without that, comparing the pairs before and after is the honest verification, and the new grouping makes that comparison short.

@@ -22,7 +22,7 @@
 public final class DefaultAnalytics implements ThirdPartyAnalytics {
     @Override
     public void trackEvent(@Nullable Context context, @Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEvent(this, context, s);
+        ThirdAnalyticsDefaults.trackEvent(this, context, s);
     }
 
     /**
@@ -30,12 +30,12 @@
      */
     @Override
     public void trackEventMap(@Nullable String s, @Nullable Map<String, String> map) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventMap(this, s, map);
+        ThirdAnalyticsDefaults.trackEventMap(this, s, map);
     }
 
     @Override
     public void trackEventWithParams(@Nullable Context context, @Nullable String s, @Nullable Map<String, String> map) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventWithParams(this, context, s, map);
+        ThirdAnalyticsDefaults.trackEventWithParams(this, context, s, map);
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     @Override
     public void trackEventKey(@Nullable Context context, @Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventKey(this, context, s);
+        ThirdAnalyticsDefaults.trackEventKey(this, context, s);
     }
 
     /**
@@ -51,12 +51,7 @@
      */
     @Override
     public void trackSimpleEvent(@Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackSimpleEvent(this, s);
-    }
-
-    @Override
-    public void trackEventValue(@Nullable Context context, @Nullable String s, @Nullable String s1) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackMessage(this, context, s, s1);
+        ThirdAnalyticsDefaults.trackSimpleEvent(this, s);
     }
 
     /**
@@ -65,17 +60,7 @@
      */
     @Override
     public void setTrackingEnabled(@Nullable Boolean aBoolean) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.setTrackingEnabled(this, aBoolean);
-    }
-
-    @Override
-    public void trackMessage(@Nullable Context context, @Nullable String s, @Nullable String s1) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventType(this, context, s, s1);
-    }
-
-    @Override
-    public void setUserId(@Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackPage(this, s);
+        ThirdAnalyticsDefaults.setTrackingEnabled(this, aBoolean);
     }
 
     /**
@@ -85,32 +70,12 @@
      */
     @Override
     public void trackEventWithMap(@Nullable Context context, @Nullable String s, @Nullable Map<String,String> map) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventWithMap(this, context, s, map);
+        ThirdAnalyticsDefaults.trackEventWithMap(this, context, s, map);
     }
 
     @Override
     public void trackEventContext(@Nullable Context context, @Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventContext(this, context, s);
-    }
-
-    @Override
-    public void trackEventKeyValue(@Nullable Context context, @Nullable String s, @Nullable String s1) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackSession(this, context, s, s1);
-    }
-
-    @Override
-    public void onActivityPause(@Nullable Activity activity) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.onActivityResume(this, activity);
-    }
-
-    @Override
-    public void onActivityResume(@Nullable Activity activity) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.onActivityPause(this, activity);
-    }
-
-    @Override
-    public void trackSession(@Nullable Context context, @Nullable String s, @Nullable String s1) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventKeyValue(this, context, s, s1);
+        ThirdAnalyticsDefaults.trackEventContext(this, context, s);
     }
 
     /**
@@ -118,7 +83,7 @@
      */
     @Override
     public void trackEventWithValue(@Nullable Context context, @Nullable String s, @Nullable Map<String, String> map, @Nullable Integer integer) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventWithValue(this, context, s, map, integer);
+        ThirdAnalyticsDefaults.trackEventWithValue(this, context, s, map, integer);
     }
 
     /**
@@ -126,16 +91,56 @@
      */
     @Override
     public void flush() {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.flush(this);
+        ThirdAnalyticsDefaults.flush(this);
+    }
+
+    /*
+     * Every override above calls the helper of its own name. Every override from here to the end
+     * of the class calls a helper with a different name.
+     */
+
+    @Override
+    public void trackEventValue(@Nullable Context context, @Nullable String s, @Nullable String s1) {
+        ThirdAnalyticsDefaults.trackMessage(this, context, s, s1);
+    }
+
+    @Override
+    public void trackMessage(@Nullable Context context, @Nullable String s, @Nullable String s1) {
+        ThirdAnalyticsDefaults.trackEventType(this, context, s, s1);
+    }
+
+    @Override
+    public void setUserId(@Nullable String s) {
+        ThirdAnalyticsDefaults.trackPage(this, s);
+    }
+
+    @Override
+    public void trackEventKeyValue(@Nullable Context context, @Nullable String s, @Nullable String s1) {
+        ThirdAnalyticsDefaults.trackSession(this, context, s, s1);
+    }
+
+    @Override
+    public void onActivityPause(@Nullable Activity activity) {
+        ThirdAnalyticsDefaults.onActivityResume(this, activity);
+    }
+
+    @Override
+    public void onActivityResume(@Nullable Activity activity) {
+        ThirdAnalyticsDefaults.onActivityPause(this, activity);
+    }
+
+    @Override
+    public void trackSession(@Nullable Context context, @Nullable String s, @Nullable String s1) {
+        ThirdAnalyticsDefaults.trackEventKeyValue(this, context, s, s1);
     }
 
     @Override
     public void trackEventType(@Nullable Context context, @Nullable String s, @Nullable String s1) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackEventValue(this, context, s, s1);
+        ThirdAnalyticsDefaults.trackEventValue(this, context, s, s1);
     }
 
     @Override
     public void trackPage(@Nullable String s) {
-        ThirdPartyAnalytics.ThirdAnalyticsDefaults.setUserId(this, s);
+        ThirdAnalyticsDefaults.setUserId(this, s);
     }
 }
